The reminder test checks that the Korean notification clears when tapped and that tapping it opens the splash. The English notification that replaces it only has its title and text checked. Every delivered reminder, whatever its language, should be held to the same tap behaviour.

Today `receiverPostsLocalizedReminderThatOpensTheApp` delivers the alarm twice. After the first delivery, in Korean, it checks `FLAG_AUTO_CANCEL`, that `contentIntent` is an activity intent, and that the saved intent resolves to `SplashAdActivity`. After the second delivery, in the Canadian locale, it checks only `EXTRA_TITLE` and `EXTRA_TEXT`. The receiver builds a fresh notification on each delivery, and that one replaces the first. So a receiver that set the auto-cancel flag or the splash intent only on some path could pass. For example, it might do so only when it builds the Korean text, or only the first time. With the Korean locale it would give a dismissable notification that opens the splash. With the Canadian locale it would give one that stays or opens the game, and nothing would catch it.

I want the tap checks to run on every notification the test receives. I could copy the three assertions under the English block, but the same block would then sit twice in one method. Instead I move them into a private helper next to `deliver`, which already owns the per-delivery checks, and call it once per notification. I keep `deliver` as it is. It answers "exactly one notification was posted", which is a different question from "this notification behaves right when tapped".

The helper cannot use `game`, because it only receives the notification. It gets the package manager from `RuntimeEnvironment.getApplication()`, which `deliver` already uses for the notification manager. Under Robolectric this is probably the same package manager the activity returns, so the `SplashAdActivity` lookup resolves the same way. All three checks stay in place, including the comment that a tap opens the splash rather than the game activity, which moves into the helper's javadoc. No assertion becomes looser.

Take the Korean delivery first. Today it asserts auto-cancel, activity intent and the splash target, and with the change it asserts exactly the same three things through the helper. For the Canadian delivery, today only "Infinite Train" and "Choo— Choo— Set another new record!" are pinned. With the change, that notification must also carry `FLAG_AUTO_CANCEL`, and its `contentIntent` must resolve to `SplashAdActivity`.

@@ -54,6 +54,18 @@
 		return shadowOf(nm).getNotification(0);
 	}
 
+	/**
+	 * Checks that a delivered reminder goes away when tapped and that the tap opens the splash
+	 * rather than the game activity.
+	 */
+	private void assertOpensSplash(Notification reminder) {
+		assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
+		Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+		assertEquals(SplashAdActivity.class.getName(),
+				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+	}
+
 	@Test
 	public void gameSchedulesOneDailyAlarmAtNext1920ForTheReceiver() {
 		// Read before the activity schedules, so the trigger can be checked to fall strictly after
@@ -90,13 +102,7 @@
 		Notification korean = deliver(alarm);
 		assertEquals("무한의 기차", korean.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("칙칙폭폭~ 다시 한번 신기록에 도전해보세요!", korean.extras.getString(Notification.EXTRA_TEXT));
-		assertTrue((korean.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-
-		Intent tap = shadowOf(korean.contentIntent).getSavedIntent();
-		assertTrue(shadowOf(korean.contentIntent).isActivityIntent());
-		// A tap opens the splash rather than the game activity.
-		assertEquals(SplashAdActivity.class.getName(),
-				game.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+		assertOpensSplash(korean);
 
 		// An unlisted country keeps English, and the second delivery replaces the first.
 		Locale.setDefault(Locale.CANADA);
@@ -104,5 +110,7 @@
 		Notification english = deliver(alarm);
 		assertEquals("Infinite Train", english.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Choo\u2014 Choo\u2014 Set another new record!", english.extras.getString(Notification.EXTRA_TEXT));
+		// The replacing notification behaves the same way when tapped.
+		assertOpensSplash(english);
 	}
 }
